The privacy settings list leaves too little in the log to explain what happened to a consent or a personal data request. A consent update is logged without the state that was asked for. A download or deletion that gets no result, an unsuccessful response or an unknown action id leaves no line, and a failed call does not say which action it was. An item dropped as a duplicate is silent too. Log each request with its outcome and how long the answer took, and name the consent or action in exception reports. Never log response details. Dialogs, rows and server calls must behave as before.

The consent rows drive two kinds of server call, and both are hard to follow afterwards. `updateConsentState` logs the consent id on success, and the id with the exception on failure, but never the `state` that was requested. For a switchable consent that is the most important fact, because a success line that gives only the id does not say whether the client gave the consent or withdrew it.

The personal data actions are worse off. In `doAction`, the only diagnostic is `logUtils.logException(Throwable(errorException))` in the two `onFailure` callbacks, and that call is identical for download and deletion. A null result shows no dialog and writes nothing. An unsuccessful response opens the same error dialog as a transport failure, again without a log line, so the two cases cannot be separated later. An id other than `download_all_data` or `delete_all_data` falls through both branches in silence.

A consent flip shows the difference. Suppose a consent with the id `newsletter` is switched on and the call fails with an `IOException` whose message is `timeout`. The present lines write `Consent Updated Failure: newsletter => java.io.IOException: timeout`, and the reported `Throwable` has the message `java.io.IOException: timeout`. Neither says that the client was switching the consent on, and the report alone does not even say that a consent was involved.

With the new lines the same flip first writes `Consent Update Requested: newsletter, given: true`. If the failure arrives after 30000 ms, the next line is `Consent Updated Failure: newsletter, given: true, after 30000 ms => java.io.IOException: timeout`. The report carries the message `Consent update failed: newsletter, given: true` with the original exception as its cause. Finally `Consent Reverted: newsletter, given: true => false` records what the row was set back to.

I read `consentItem.isGiven` just before the revert overwrites it, because that value tells a story of its own. The callback always writes `!state`, whatever the item holds by then. If the logged old value differs from the requested state, the toggle has probably been flipped again while the call was under way. The reverse does not hold, since two further flips bring the value back, so I treat the line as a hint and not as proof.

Overlapping flips could also leave a row in a state the server never accepted. If switching on and then switching off both fail, the first revert writes false and the second writes true. I leave that behaviour alone, because the aim here is to make such a sequence readable, and changing what the toggle shows is a separate decision. The requested state in every line is what lets a reader match each answer to its request.

For the actions, the request is logged before the branches, so every id that reaches `doAction` leaves a line. The trailing `else` then adds `Consent Action Unknown`. An id such as `export_data` writes nothing and starts nothing at present; now it writes `Consent Action Tapped: export_data` and `Consent Action Unknown: export_data, no call started`, and it still starts no call. That makes a mismatch between the configured ids and the two supported ones easy to find.

The details of a response need care. They go to the privacy message dialog and, for a download, they are probably the client's own data, so their text has no place in a log. I write only their length. That is still useful, because a length of 0 on a successful response explains a dialog with nothing in it. An unsuccessful response might carry a reason in the same field, but I cannot tell a harmless reason from personal data at this point, so the same rule applies to both outcomes.

The result of a consent update gets similar treatment. The callback receives it as `Any?` and never casts it, so I only note whether one came. Printing the object would be simpler, but it would depend on what its `toString` gives, and that still has to be checked before anyone relies on it. For the actions, a missing result gets its own line, because that is the case where the user taps a button and no dialog follows.

The elapsed time separates an immediate refusal from a call that waited for a long time, which the exception text does not always do. I measure it with `System.nanoTime()`, since the wall clock can be adjusted while a call is running. The start value is a local in `updateConsentState` and in `doAction`, captured by the callbacks, so overlapping calls each keep their own. A field on the adapter would be overwritten by the second call.

I considered moving both action callbacks into one shared handler, as they are nearly the same. The casts to `GetClientPersonalDataResponse` and `DeleteClientPersonalDataResponse` differ, though, and such a handler would also take over the dialog calls. Small private logging helpers keep the message wording in one place and leave the control flow where it is. The dialog calls stay in their branches with the same constants.

Exception reports keep the exception as the cause, so the stack trace and the original text remain available. Only the wrapper's message changes, from the cause's own text to one that names the consent or the action. `errorException` is nullable, and the two-argument `Throwable` constructor accepts a null cause, so a failure without an exception now yields a report with a readable message instead of an empty one. An unsuccessful response gets a log line but no exception report, because no exception exists there.

In `addConsentItem`, an item equal to a listed one is skipped without notice, and on screen that looks the same as an item that never arrived. I add an `else` that logs the id of the skipped item. The list is still redrawn on every call. `PrivacySettingsActivity` builds the adapter with its five arguments and adds items through this method, and neither signature changes, so that code keeps working as it is.

A test should use a recording `LogUtils` and fake calls. It should pin down that a failed update logs the id and the requested state, and that the reported `Throwable` has the original exception as its cause. For the actions it should cover a successful, an unsuccessful, a null and a failed answer, as well as an unknown id, and check that the dialogs stay as they are today. The most valuable assertion is that a distinctive details string never appears in any logged message. Elapsed times should be matched loosely, because their values vary.

@@ -155,11 +155,14 @@
 
     /**
      * Duplicates are judged by ConsentItem equality, so adding an equal item twice keeps one row,
-     * yet the whole list is redrawn on every call.
+     * yet the whole list is redrawn on every call. A skipped duplicate is logged, since on screen
+     * it cannot be told from an item that was never added.
      */
     fun addConsentItem(item: ConsentItem){
         if (!consentsList.contains(item)) {
             consentsList.add(item)
+        } else {
+            logUtils.log(TAG, "Consent Item Skipped, equal item already listed: ${item.id}")
         }
         notifyDataSetChanged()
     }
@@ -186,39 +189,56 @@
 
 
 
+    /**
+     * Logs the request and its answer. Both lines name the consent id and the requested state, so
+     * that several flips of one toggle can be matched to their answers.
+     */
     private fun updateConsentState(id: String, state: Boolean){
+        val startedAt = System.nanoTime()
+        logUtils.log(TAG, "Consent Update Requested: $id, given: $state")
         consentsCalls.makeUpdateClientPrivacyConsentCall(sharedPrefsUtils.getClientId(), id, state, object : AbstractConsentsApiController.MessageResultCallback {
             override fun resultRetrieved(result: Any?) {
-                logUtils.log(TAG, "Consent Updated Success: $id")
+                // The result itself is not written, only whether one came.
+                logUtils.log(TAG, "Consent Updated Success: $id, given: $state, " +
+                        "has result: ${result != null}, after ${elapsedMillis(startedAt)} ms")
             }
 
             // On failure the row is redrawn with the opposite of the requested state.
             override fun onFailure(errorException: Exception?) {
-                logUtils.log(TAG, "Consent Updated Failure: $id => $errorException")
-                logUtils.logException(Throwable(errorException))
+                logUtils.log(TAG, "Consent Updated Failure: $id, given: $state, " +
+                        "after ${elapsedMillis(startedAt)} ms => $errorException")
+                // The message names the consent, so the report can be read without the log.
+                logUtils.logException(Throwable("Consent update failed: $id, given: $state", errorException))
 
                 // The cast expects the id to still belong to a ConsentToggleItem in the list.
                 val consentItem: ConsentToggleItem = findAndGetItem(id) as ConsentToggleItem
                 // Example: switching a consent on sends state true; if the call fails, isGiven
                 // becomes false and the rebind sets the toggle off with its listener detached, so
                 // no second update call is sent.
+                // An old value other than the requested state hints that the toggle was flipped
+                // again while this call was under way.
+                val listedState = consentItem.isGiven
                 consentItem.isGiven = !state
                 updateItem(consentItem)
+                logUtils.log(TAG, "Consent Reverted: $id, given: $listedState => ${consentItem.isGiven}")
             }
         })
     }
 
     private fun doAction(id: String){
-        // Only "download_all_data" and "delete_all_data" start a call; any other action id does
-        // nothing.
+        // Only "download_all_data" and "delete_all_data" start a call; any other action id is
+        // logged and does nothing else.
+        val startedAt = System.nanoTime()
+        logUtils.log(TAG, "Consent Action Tapped: $id")
         if (id.equals("download_all_data")) {
             clientsCalls.makeGetPersonalDataCall(object : AbstractClientsApiController.MessageResultCallback {
                 override fun resultRetrieved(result: Any?) {
-                    // A null result shows no dialog at all; a successful response passes its
-                    // details to the privacy message dialog, and an unsuccessful one shows the
-                    // error dialog without arguments.
+                    // A null result shows no dialog at all and is only logged; a successful
+                    // response passes its details to the privacy message dialog, and an
+                    // unsuccessful one shows the error dialog without arguments.
                     if (result != null) {
                         val response = result as GetClientPersonalDataResponse
+                        logActionAnswer(id, response.successful, response.details, startedAt)
                         if (response.successful) {
                             val bodyStr = response.details
                             val bundle = Bundle()
@@ -228,13 +248,15 @@
                         } else {
                             activity.showDialogFragment(Constants.DIALOG_THRIFT_EXCEPTION)
                         }
+                    } else {
+                        logActionWithoutResult(id, startedAt)
                     }
                 }
 
-                // Transport failures are logged and shown with the same error dialog as an
-                // unsuccessful response.
+                // Transport failures are shown with the same error dialog as an unsuccessful
+                // response; only the log tells the two apart.
                 override fun onFailure(errorException: Exception?) {
-                    logUtils.logException(Throwable(errorException))
+                    logActionFailure(id, errorException, startedAt)
                     activity.showDialogFragment(Constants.DIALOG_THRIFT_EXCEPTION)
                 }
             })
@@ -245,6 +267,7 @@
                 override fun resultRetrieved(result: Any?) {
                     if (result != null) {
                         val response = result as DeleteClientPersonalDataResponse
+                        logActionAnswer(id, response.successful, response.details, startedAt)
                         if (response.successful) {
                             val bodyStr = response.details
                             val bundle = Bundle()
@@ -253,15 +276,53 @@
                         } else {
                             activity.showDialogFragment(Constants.DIALOG_THRIFT_EXCEPTION)
                         }
+                    } else {
+                        logActionWithoutResult(id, startedAt)
                     }
                 }
 
                 override fun onFailure(errorException: Exception?) {
-                    logUtils.logException(Throwable(errorException))
+                    logActionFailure(id, errorException, startedAt)
                     activity.showDialogFragment(Constants.DIALOG_THRIFT_EXCEPTION)
                 }
             })
-        }
+        } else {
+            logUtils.log(TAG, "Consent Action Unknown: $id, no call started")
+        }
+    }
+
+    /**
+     * Logs the server's response to a personal data action. The details can hold the client's
+     * personal data, so only their length is written and never their text.
+     */
+    private fun logActionAnswer(id: String, successful: Boolean, details: String?, startedAt: Long) {
+        val outcome = if (successful) "Success" else "Unsuccessful"
+        logUtils.log(TAG, "Consent Action $outcome: $id, details length: ${details?.length ?: 0}, " +
+                "after ${elapsedMillis(startedAt)} ms")
+    }
+
+    /**
+     * Logs an answer without a result, the one outcome of a call that the user sees nothing of.
+     */
+    private fun logActionWithoutResult(id: String, startedAt: Long) {
+        logUtils.log(TAG, "Consent Action Without Result: $id, after ${elapsedMillis(startedAt)} ms")
+    }
+
+    /**
+     * Logs a failed call. The reported exception is wrapped under a message with the action id, so
+     * that a failed download and a failed deletion can be told apart.
+     */
+    private fun logActionFailure(id: String, errorException: Exception?, startedAt: Long) {
+        logUtils.log(TAG, "Consent Action Failure: $id, " +
+                "after ${elapsedMillis(startedAt)} ms => $errorException")
+        logUtils.logException(Throwable("Consent action failed: $id", errorException))
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime.
+     */
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1000000
     }
 
 }
